The task list mapper keeps every group the server sends, even one that holds no tasks, and the expense list mapper likewise converts every category, including one without budgets. A screen that wants only sections with content has to filter the domain entities again after mapping.

Let a caller ask either mapper to leave out groups or categories that have no entries, treating a missing list of entries the same as an empty one. Calls that do not ask for this must keep getting exactly what they get today. The comments should describe both behaviours.

The comment on toTaskListResponseEntity states the present rule outright: a group whose items are null is kept as a group with an empty item list, not dropped. The mapping follows it, because taskGroups goes straight into map and every element produces a TaskGroupEntity. toExpenseListEntity has the same shape, since each element of categories goes through toExpenseCategory with no condition. Neither function takes a parameter, so a caller cannot ask for anything else.

That default is reasonable for a mapper that mirrors the response, but it is awkward for a list with section titles, where an empty group appears as a title with nothing below it. A caller that wants to avoid this must post-process the entity after the mapper has built it. The check is easier on the remote model, where the list of entries is at hand before any conversion. I therefore want the choice to sit in the two mappers that convert the groups.

I add one Boolean parameter to each function, keepEmptyGroups for the task list and keepEmptyCategories for the expense list, both defaulting to true. Dropping empty groups unconditionally would be shorter, but it would change results that the comment documents, and some screen may rely on showing an empty group. Separate mapper functions would repeat the header, banner and text fields for the sake of one condition. With a default value, an ordinary call without arguments compiles as before and gets the same result. A callable reference to either function, if there is one anywhere, still has to be checked, because it would now refer to a function with a parameter.

The filter runs before map and looks at the remote list with isNullOrEmpty. A group with null items and a group with an empty items list therefore count as the same case, which matches how the comment already treats null items. Filtering first also means that no TaskGroupEntity is built only to be discarded. The condition reads keepEmptyGroups || !groupResponse.items.isNullOrEmpty(), so with the default value every group passes regardless of its contents. The expense condition is the same, with budgets in place of items.

Take a response with two groups, "This month" holding two tasks and "Later" with null items. The present lines give two TaskGroupEntity objects, the second with an empty item list. The new lines give the same two when keepEmptyGroups is left out, and only "This month" when it is false. For an expense list with a category "Venue" that has one budget and a category "Music" with an empty budgets list, the present lines convert both. With keepEmptyCategories set to false, only "Venue" remains.

Some edge cases follow from this. If every group is empty and the caller asks to drop them, filter returns an empty list and the result is an entity with no groups, not null. A null taskGroups or categories still skips both calls and falls through to emptyList(). filter preserves order, so the remaining groups stay in the server's order. A dropped group also takes its toast and title with it, which matters if the server ever sends a toast on a group without tasks, so the comment should say so.

The header needs no adjustment. Its totalTasks and completedTasks come from the server's header and are not computed from the groups, and a dropped group contains no tasks, so nothing that could have been counted disappears. The comment that promises empty groups are kept would become false for one value of the new parameter, so it has to describe both. The overview at the top of the file should mention the option too, since it describes how the mappers behave in general.

A test should map a response that mixes a filled group, a group with null items and a group with an empty items list. It should expect three groups by default and only the filled one when keepEmptyGroups is false, with the header counts equal in both results. The same three cases apply to expense categories. One more case, where all groups are empty, should pin down that the result is an empty list.

@@ -5,7 +5,8 @@
  * list with an empty list, and missing tracking data with a fresh empty JsonObject. Composite
  * mappers call the smaller ones, so nested objects pass through toCategoryEntity, toBannerEntity,
  * toImageOrButtonEntity and toVendorEntity. The mappers keep no state and can be called in any
- * order.
+ * order. The task list and expense list mappers take an option that leaves out groups or categories
+ * without entries. By default they keep every one of them.
  */
 package net.wellavik.libs.core_domain_task.data
 
@@ -258,12 +259,19 @@
  * The first three arguments are all strings, so reordering the constructor's parameters would swap
  * these texts without any compile error. Categories go through toExpenseCategory, and a null list
  * becomes empty.
- */
-internal fun RemoteExpenseListEntity.toExpenseListEntity() = ExpenseListEntity(
+ *
+ * @param keepEmptyCategories true to keep categories whose budgets are null or empty, false to
+ * leave them out. The remaining categories stay in the server's order.
+ */
+internal fun RemoteExpenseListEntity.toExpenseListEntity(
+    keepEmptyCategories: Boolean = true
+) = ExpenseListEntity(
     title.orEmpty(),
     subtitle.orEmpty(),
     linkTitle.orEmpty(),
-    categories?.map { it.toExpenseCategory() } ?: emptyList()
+    categories?.filter { category ->
+        keepEmptyCategories || !category.budgets.isNullOrEmpty()
+    }?.map { it.toExpenseCategory() } ?: emptyList()
 )
 
 /* *****************************************************************************
@@ -349,10 +357,15 @@
 
 /**
  * The header is always created, so a missing header gives 0 total and 0 completed tasks. Groups
- * and their items keep the server's order, and each item goes through toTaskItemEntity. A group
- * whose items are null is kept as a group with an empty item list, not dropped.
- */
-internal fun RemoteTaskListResponseEntity.toTaskListResponseEntity() = TaskListResponseEntity(
+ * and their items keep the server's order, and each item goes through toTaskItemEntity. By default
+ * a group whose items are null is kept as a group with an empty item list, not dropped.
+ *
+ * @param keepEmptyGroups true to keep groups whose items are null or empty, false to leave them
+ * out together with their toast and titles. The header counts are the server's in both cases.
+ */
+internal fun RemoteTaskListResponseEntity.toTaskListResponseEntity(
+    keepEmptyGroups: Boolean = true
+) = TaskListResponseEntity(
     header = HeaderEntity(
         totalTasks = header?.totalTasks ?: 0,
         completedTasks = header?.completedTasks ?: 0
@@ -365,7 +378,9 @@
             buttonTitle = it.buttonTitle.orEmpty()
         )
     },
-    taskGroups = taskGroups?.map { groupResponse ->
+    taskGroups = taskGroups?.filter { groupResponse ->
+        keepEmptyGroups || !groupResponse.items.isNullOrEmpty()
+    }?.map { groupResponse ->
         TaskGroupEntity(
             toast = groupResponse.toast.orEmpty(),
             title = groupResponse.title.orEmpty(),
